Dragging between the search result tabs does more work per frame than it should: the tab indicator receives every scroll position and scroll state change twice, and each page selection also asks the pager to go to the page it has just reported. Each pager event should reach the indicator once, so swiping stays cheap. Tab, indicator line and page must keep moving together as they do today.

The pager is connected to the indicator in two ways. The listener registered right after setAdapter calls mTabLayout.onPageScrolled and mTabLayout.onPageScrollStateChanged by hand, and later ViewPagerHelper.bind(mTabLayout, mViewPager) links the same two views. That helper exists in the indicator library to register a page listener of its own, which passes on scroll, selection and state. So while a finger drags the pages, each frame reaches the indicator through both routes. The frame callback is the hot path here, because it runs continuously during a drag or a settle, on the UI thread.

Take a drag from page 0 on a pager 1080 pixels wide, at the moment the offset is 0.3. The pager reports position 0, offset 0.3 and 324 pixels. Under the present lines the indicator gets onPageScrolled(0, 0.3, 324) from the manual listener and then the identical call from the bound one. The second call can only arrive at the same line position, yet the indicator probably recomputes it and asks for another redraw. With the new lines that frame gives one call, with the same arguments. A change of scroll state likewise drops from two calls to one.

One of the two routes has to go, and I keep the helper. The manual listener never forwards onPageSelected to the indicator; its own comment says selection arrives through the helper. Dropping the bind call would therefore mean writing that forwarding by hand, which only rebuilds what the library already offers. What remains for the manual listener is recording mPosition, so it can extend ViewPager.SimpleOnPageChangeListener and override a single method. I leave the field and its assignment alone, since recording the page costs nothing worth saving.

The setCurrentItem(position) call inside onPageSelected goes too. By the time the pager reports a selection, position is already its current item, so for a swipe to page 2 the present code asks for page 2 while on page 2. It moves nothing and re-enters the pager in the middle of its own callback. Taps on a title do not depend on it, because a selection callback only follows a page change that is already under way. The comment above the listener, which says it associates the tab layout with the pager, becomes false and needs rewording, and the comment at the bind call should state that this is the only route, so nobody adds the second one back.

SearchFragment creates this fragment once with tag 0 and once with tag 1, so both channels gain from this. Timing at start-up deserves a thought: the bind call comes later than the listener registration, but the manual route is not needed to cover that gap provided both run in the same set-up pass before the first layout, which I still have to confirm. A test should pin down that one scroll event gives the indicator exactly one onPageScrolled call with unchanged arguments, that a state change gives one call, and that selecting page 2 leaves both pager and indicator on index 2.

@@ -175,25 +175,13 @@
         // Page order must follow CHANNELS so that tab index i opens page i.
         adapter.setData(mFragmentList);
         mViewPager.setAdapter(adapter);
-        //tabLayout 和 viewpager关联
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll offsets are forwarded so the indicator line moves with the drag.
-                mTabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-            
+        //记录当前选中的页面
+        // Only the selected page is recorded here. Scroll, selection and state events reach the
+        // indicator through ViewPagerHelper.bind in initTabLayout, once per event.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // mPosition records the selected page; the indicator follows selection through
-                // ViewPagerHelper.bind in initTabLayout.
                 mPosition = position;
-                mViewPager.setCurrentItem(position);
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mTabLayout.onPageScrollStateChanged(state);
             }
         });
     }
@@ -239,8 +227,9 @@
         // Adjust mode spreads the titles across the full width of the indicator.
         commonNavigator.setAdjustMode(true);
         mTabLayout.setNavigator(commonNavigator);
-        // Bound after initViewPager has run, so the pager already has its adapter and the
-        // indicator follows its page changes.
+        // Bound after initViewPager has run, so the pager already has its adapter. This is the
+        // only place that feeds pager events to the indicator; forwarding them from another
+        // listener as well would repeat the indicator's work on every scroll frame.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
 
